In the flight filter sheet, the submit and reset handlers each carry their own copy of the code that reads the chosen filter values, hands them to the listener and closes the sheet. A change to what is reported has to be made twice and can easily drift. Have both handlers report through one shared path, with no change in what the listener receives.

Both `onSubmitClick` and `onResetClick` end in the same way. Each calls `listener?.onFilterApplied` with three values looked up from `timesAdapter`, `classAdapter` and `ticketTypeAdapter`, passes `selectedAirLines`, and then calls `dismiss()`. The only real difference is that reset first sets the three indexes to 0 and clears `selectedAirLines`. Inside each call, the chain `?.items?.get(...)?.serverValue ?: ""` is also written three times, so the same lookup rule appears six times in total. If a filter group is added, or the fallback changes, one handler can be updated while the other is forgotten, and the compiler only notices if the signature of `onFilterApplied` changes too.

I want one private function, `reportAndDismiss`, that makes the listener call and then closes the sheet. Submit consists of that call alone, while reset keeps its own state changes and calls it afterwards. Having reset call `onSubmitClick(view)` would be shorter, but it would tie reset to a click handler, so anything added later for submit alone would also run on reset. I also move the lookup into `serverValueAt`, which takes an adapter and an index. This way the null fallback is written once, and each argument only says which adapter goes with which index.

Take a submit with `selectedTimeIndex` at 2. Today the time argument is the `serverValue` of item 2 in `timesAdapter`, which is "6-10", and `serverValueAt(timesAdapter, 2)` returns the same string. For a reset from that state, the index becomes 0 before the lookup, so the present lines read item 0, and the shared function does as well because it runs after the assignments. The airline map is already empty by then in both versions. If an adapter is null, the argument is an empty string before and after.

Some details have to survive. The listener must be called before `dismiss()`, and the safe call on `listener` must stay, so that with no listener set the sheet still closes and no lookup takes place. `selectedAirLines` must still be the sheet's own map and not a copy, since `FlightResultFragment` implements `FilterListener` and may hold on to what it receives. That is worth keeping in the comment on the shared function. An index outside the adapter's items is not caught by the elvis operator today, and I leave that alone, because hiding it would change behaviour. The signatures of the two click handlers stay as they are, so whatever wires them to the buttons is unaffected.

A test should use a recording listener. Submitting with the time index at 2 should give "6-10", the values at the other two indexes and the current airline map. Resetting from the same state should give the `serverValue` of item 0 for each group and an empty map. Both cases should produce exactly one callback, followed by the sheet closing, and a further case with no listener should only close the sheet.

@@ -162,13 +162,7 @@
         selectedSeatClassIndex = 0
         selectedTypeIndex = 0
         selectedAirLines.clear()
-        listener?.onFilterApplied(
-            timesAdapter?.items?.get(selectedTimeIndex)?.serverValue ?: "",
-            classAdapter?.items?.get(selectedSeatClassIndex)?.serverValue ?: "",
-            ticketTypeAdapter?.items?.get(selectedTypeIndex)?.serverValue ?: "",
-            selectedAirLines
-        )
-        dismiss()
+        reportAndDismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -176,15 +170,28 @@
     }
 
     /**
-     * Looks up the serverValue of the checked item in each adapter; for example, selectedTimeIndex
-     * 2 gives "6-10". The elvis fallback sends an empty string when an adapter or item lookup
-     * yields null. The sheet's own selectedAirLines map is passed, not a copy.
+     * Reports the current choices as they stand and closes the sheet.
      */
     private fun onSubmitClick(view: View) {
+        reportAndDismiss()
+    }
+
+    /**
+     * Looks up the serverValue of the item at index; for example, index 2 of timesAdapter gives
+     * "6-10". The elvis fallback gives an empty string when the adapter or item lookup yields null.
+     */
+    private fun serverValueAt(adapter: RadioAdapter?, index: Int): String =
+        adapter?.items?.get(index)?.serverValue ?: ""
+
+    /**
+     * Shared last step of submit and reset. The listener is called before the sheet closes, and
+     * it gets the sheet's own selectedAirLines map, not a copy.
+     */
+    private fun reportAndDismiss() {
         listener?.onFilterApplied(
-            timesAdapter?.items?.get(selectedTimeIndex)?.serverValue ?: "",
-            classAdapter?.items?.get(selectedSeatClassIndex)?.serverValue ?: "",
-            ticketTypeAdapter?.items?.get(selectedTypeIndex)?.serverValue ?: "",
+            serverValueAt(timesAdapter, selectedTimeIndex),
+            serverValueAt(classAdapter, selectedSeatClassIndex),
+            serverValueAt(ticketTypeAdapter, selectedTypeIndex),
             selectedAirLines
         )
         dismiss()
